Route translation hides what it fails to read from a CallAudioState. A supported route with a name we don't know is turned into an extra handset entry, so users can see the handset twice, and nothing in the log explains it. Bluetooth names also fall back to a generic label on API 28 to 30, because a permission that only exists from API 31 counts as refused there.

Unknown supported routes should be left out and logged, with the handset used only when no route is known. An unknown current route should still show the handset, but log it. Bluetooth names should appear wherever the system allows reading them, and a refused read must not crash.

Two different failures end in a plausible but wrong CallAudioDevice here. The first is a route name that the code doesn't know. The second is a Bluetooth name that it decides it may not read. In both cases the substitute looks like a normal result, so neither the user nor a developer reading the log can tell that something was not understood.

I start with the supported routes. getAvailableRoutes splits the text from audioRouteToString on commas, trims each part and passes it to routeFromName. The else branch at the end of that lookup builds the handset device with TYPE_EARPIECE, which is exactly what the handset's own name gives. The lookup therefore cannot tell "this is the earpiece" from "I have no idea what this is", and the list builder never learns the difference.

A concrete input shows the effect. API 34 adds a streaming route to the platform, so the text can be "EARPIECE, SPEAKER, STREAMING". The present lines turn that into handset, speaker, handset. The third entry stands for something that is not an earpiece at all. TelecomConnectionService maps TYPE_EARPIECE to ROUTE_EARPIECE, so choosing that entry would most likely just ask for the earpiece. With the new lines the same text gives handset and speaker, plus one warning that names 'STREAMING' and quotes the whole text.

The lookup needs a form that can say "unknown", so I let the existing when return null in its else branch and put it in a private knownRouteFromName. routeFromName keeps its signature and its result: it asks the private function first and falls back to the handset device when it gets null. Making routeFromName itself nullable would be shorter, but it is not private, and its comment promises the earpiece rather than null. I don't want to break that promise for other code in the module.

Throwing on an unknown name is the other obvious option, and I reject it. The text comes from the platform, not from a programming mistake in the app, and the translation probably runs during a live call. A new Android version that adds a route must not bring down the call over an entry we could simply leave out. A warning plus a sensible list is the right weight for this failure.

Dropping unknown names raises the question of what happens when nothing is left. If the text is a single unrecognised word such as "UNKNOWN", the present code returns one handset entry. An empty list there would be a new situation for callers, so I keep the handset as a stand-in, but only when no part was recognised. That case therefore returns what it returns today, and the only difference is the warning.

One corner does change along with this. If the text holds Bluetooth and an unknown route, and the state lists no Bluetooth devices from API 28 on, the generic Bluetooth entry is removed and nothing replaces it. Today the phantom handset remains in that list; afterwards the list is empty. A mask with only Bluetooth and no devices already ends up empty in the same way, so I accept this rather than invent a handset the platform did not report.

The current route is different, because getCurrentRoute has to return exactly one device and its return type is not nullable. For an unknown name I keep the handset as the answer and log the text that led to it. This can make the current device one that is missing from the available list, for example when the handset is not supported and the call is streaming. The selected entry then describes a fallback, and the log says so. Whether the UI should show such a state differently is a separate question.

The Bluetooth half comes from the permission check. Both functions ask checkSelfPermission for BLUETOOTH_CONNECT and use a generic label unless it is granted. That permission was introduced in API 31. On older versions the system does not know it, so the check reports it as denied whatever the app declares. The code takes "no such permission" for "the user said no".

Take API 29 and a supported device named "Car Kit" with address 00:11:22:33:44:55. The present lines give it the unknown_bluetooth_device label with that address as id, and two paired devices would carry the same label. The new lines skip the check below API 31, read the name and give "Car Kit" with the same id. On API 31 and later without the permission, the label is still unknown_bluetooth_device, because there the check means what it says.

Reading the name below API 31 still depends on the older BLUETOOTH permission in the manifest, which has to be checked but which I don't want to rely on. Without it, the platform answers with a SecurityException. So the read sits in a try block that catches exactly that type, logs it and returns null, and the caller falls back to its own label. I don't catch anything broader, since any other exception would be a real bug worth seeing.

The check is written out twice today, once per function, with different labels at the end. I move the decision into readBluetoothName, which returns null when there is no readable name, and each function keeps its own label: unknown_bluetooth_device in the list and bluetooth for the current route. Merging the labels would change visible text for no reason. A device that simply has no name gives null too, and it needs no warning because nothing went wrong.

Relaxing the check has a trap in getCurrentRoute. The name is worked out there before the API 28 test, and activeBluetoothDevice only exists from API 28. Today the denied permission happens to keep older versions away from that property. Once the check no longer denies them, they would reach it and crash. I therefore read the active device only inside the API 28 branch, and both the name and the id come from that single read. With no active device, the name is the bluetooth label and the id is null, as now.

Tests should pin down that a mixed text keeps its known routes in order without a second handset, that a wholly unknown text still gives one handset, and that routeFromName still maps any other text to the handset. For Bluetooth, they should cover API 29 with a readable name, API 29 with a SecurityException, API 31 without the permission, and a version below 28 where the active device must not be touched. Plain JVM tests will also need android.util.Log stubbed on the warning paths. The header comment has to follow as well, since it says that every name goes through routeFromName.

@@ -1,22 +1,28 @@
 /*
  * Translates Android's CallAudioState into CallAudioDevice values. getAvailableRoutes and
- * getCurrentRoute turn route bits into text with audioRouteToString and map each name through
- * routeFromName. They then rebuild any Bluetooth entry from the state's device data and the
- * BLUETOOTH_CONNECT permission. The object keeps no state, and the Context only supplies label
- * strings and the permission check.
+ * getCurrentRoute turn route bits into text with audioRouteToString and look each name up among
+ * the NAME_ constants. A name that matches none is logged and left out of the available routes;
+ * the handset stands in only for an unknown current route or when no supported route is known.
+ * Any Bluetooth entry is then rebuilt from the state's device data, whose names need the
+ * BLUETOOTH_CONNECT permission from API 31. The object keeps no state, and the Context only
+ * supplies label strings and the permission check.
  */
 package telecom
 
 import android.Manifest
+import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
 import android.telecom.CallAudioState
+import android.util.Log
 import androidx.core.content.ContextCompat
 import app.callaudio.CallAudioDevice
 import uk.co.prilano.horizon.R
 
 internal object CallAudioRoutes {
+
+    private const val TAG = "CallAudioRoutes"
 
     const val NAME_BLUETOOTH = "BLUETOOTH"
     const val NAME_EARPIECE = "EARPIECE"
@@ -37,8 +43,16 @@
         // as "EARPIECE, SPEAKER"; trimming drops the space after each comma so the names match the
         // NAME_ constants exactly.
         val mask = CallAudioState.audioRouteToString(state.supportedRouteMask)
-        val maskRoutes = mask.split(",").map {
-            routeFromName(it.trim(), context)
+        val maskRoutes = mask.split(",").mapNotNull { part ->
+            val name = part.trim()
+            val route = knownRouteFromName(name, context)
+            if (route == null) {
+                Log.w(TAG, "Ignoring unknown supported route '$name' in '$mask'")
+            }
+            route
+        }.ifEmpty {
+            // Not a single name was recognised, so the handset stands in for the whole mask.
+            listOf(routeFromName(mask, context))
         }
         val hasBluetooth = maskRoutes.firstOrNull { it.type == TYPE_BLUETOOTH_SCO } != null
         val supported = maskRoutes.toMutableList()
@@ -49,17 +63,9 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 supported.removeIf { it.type == TYPE_BLUETOOTH_SCO }
                 state.supportedBluetoothDevices.forEach {
-                    // A real name appears only when BLUETOOTH_CONNECT is granted and the device
-                    // reports one; the address becomes the id either way.
-                    val name = if (ContextCompat.checkSelfPermission(
-                            context,
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        it.name ?: context.getString(R.string.unknown_bluetooth_device)
-                    } else {
-                        context.getString(R.string.unknown_bluetooth_device)
-                    }
+                    // The address becomes the id whether or not the name can be read.
+                    val name = readBluetoothName(it, context)
+                        ?: context.getString(R.string.unknown_bluetooth_device)
                     supported.add(
                         CallAudioDevice(
                             name,
@@ -88,26 +94,25 @@
         context: Context,
     ): CallAudioDevice {
         val routeStr = CallAudioState.audioRouteToString(state.route)
-        var route = routeFromName(routeStr, context)
+        val knownRoute = knownRouteFromName(routeStr, context)
+        if (knownRoute == null) {
+            Log.w(TAG, "Unknown current route '$routeStr', falling back to the handset")
+        }
+        var route = knownRoute ?: routeFromName(routeStr, context)
         // Only a Bluetooth route is rebuilt: from API 28 it takes the active device's name and
         // address, with a null id when no device is active; below API 28 the name is always the
         // generic label.
         if (route.type == TYPE_BLUETOOTH_SCO) {
-            // The Bluetooth name may be unknown unless we have the right permissions!
-            val name = if (ContextCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                state.activeBluetoothDevice?.name ?: context.getString(R.string.bluetooth)
-            } else {
-                context.getString(R.string.bluetooth)
-            }
             route = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // activeBluetoothDevice does not exist below API 28, so it is only read here.
+                val device = state.activeBluetoothDevice
+                // The Bluetooth name may be unknown unless we have the right permissions!
+                val name = device?.let { readBluetoothName(it, context) }
+                    ?: context.getString(R.string.bluetooth)
                 CallAudioDevice(
                     name = name,
                     type = TYPE_BLUETOOTH_SCO,
-                    id = state.activeBluetoothDevice?.address,
+                    id = device?.address,
                 )
             } else {
                 CallAudioDevice(
@@ -127,7 +132,39 @@
     fun routeFromName(
         name: String,
         context: Context,
-    ) = when (name) {
+    ) = knownRouteFromName(name, context)
+        ?: CallAudioDevice(context.getString(R.string.handset), TYPE_EARPIECE, null)
+
+    /**
+     * Returns the device's own name, or null when it has none or it may not be read.
+     * BLUETOOTH_CONNECT only exists from API 31; older versions always report it as denied, so
+     * there the name is read without asking and a refusal shows up as a SecurityException.
+     */
+    private fun readBluetoothName(
+        device: BluetoothDevice,
+        context: Context,
+    ): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.BLUETOOTH_CONNECT,
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return null
+        }
+        return try {
+            device.name
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the Bluetooth device name", e)
+            null
+        }
+    }
+
+    /** Returns the route for one of the NAME_ constants, or null for any other text. */
+    private fun knownRouteFromName(
+        name: String,
+        context: Context,
+    ): CallAudioDevice? = when (name) {
         NAME_BLUETOOTH -> {
             CallAudioDevice(context.getString(R.string.bluetooth), TYPE_BLUETOOTH_SCO, null)
         }
@@ -144,8 +181,6 @@
             CallAudioDevice(context.getString(R.string.handset), TYPE_EARPIECE, null)
         }
 
-        else -> {
-            CallAudioDevice(context.getString(R.string.handset), TYPE_EARPIECE, null)
-        }
+        else -> null
     }
 }
